Subclasses of the base coroutine that hold a resource for the life of the job must release it in both the cancellation and the completion callback. Give them one optional callback that runs once the outcome has been delivered, whichever it was, even if delivering it throws. Existing subclasses must behave as before.

When the job finishes, handleCompletion looks at the completion value and takes one of two branches. A CompletedExceptionally goes to onCancelled with its cause and a flag, and anything else goes to onCompleted. The branches share nothing afterwards, so a subclass with work that belongs to the end of the job itself, such as closing a handle, has to write it in both overrides. If it forgets one, the resource leaks on that path only, which is easy to miss. If its own outcome code throws before the cleanup line, the cleanup is lost as well.

I want a third empty hook, onFinished, next to onCompleted, called from handleCompletion after either branch. handleCompletion is final and already the place where both outcomes meet, so the call belongs there. Having onCancelled and onCompleted do the shared work in their base versions would not help, because overriding them replaces those bodies. CompletableFutureCallback and SingleObserverBridge both override the two hooks, and nothing would make them call super. I leave the new hook without parameters: a subclass that cares about the outcome already receives it in the other two.

Take the completion value "ok". Today onCompleted("ok") runs and the method returns; afterwards onCompleted("ok") runs and then onFinished(). For a CompletedExceptionally whose cause is an IOException, today only onCancelled runs with that exception and the flag; afterwards the same call is made with the same arguments, followed by onFinished(). With the default empty body, neither case changes for an existing subclass.

The throwing case decides the shape. A plain call after the branches would be skipped if onCompleted threw, so I put the call in a finally block. The original exception still leaves handleCompletion, unless onFinished throws too, in which case Java lets the later one replace it; I accept that for a cleanup hook. Tests should pin down the order and a single call for each outcome, and that a throwing onCompleted or onCancelled still leads to onFinished while its exception propagates.

@@ -53,6 +53,9 @@
     }
 
     public void onCompleted(Object value) {}
+
+    // Runs after onCancelled or onCompleted, whichever applied, even when that hook throws.
+    public void onFinished() {}
 
     public final void startWith(CoroutineStart start, CoroutineJob receiver, Function2 block) {
         start.getClass();
@@ -139,14 +142,18 @@
 
     @Override
     public final void handleCompletion(Object completion) {
-        if (completion instanceof CompletedExceptionally) {
-            CompletedExceptionally completedExceptionally = (CompletedExceptionally) completion;
-            // The flag is true only when the int read volatilely at
-            // CompletedExceptionally.stateOffset equals 1.
-            onCancelled(completedExceptionally.cause,
-                UnsafeHolder.UNSAFE.getIntVolatile(completedExceptionally, CompletedExceptionally.stateOffset) == 1);
-        } else {
-            onCompleted(completion);
+        try {
+            if (completion instanceof CompletedExceptionally) {
+                CompletedExceptionally completedExceptionally = (CompletedExceptionally) completion;
+                // The flag is true only when the int read volatilely at
+                // CompletedExceptionally.stateOffset equals 1.
+                onCancelled(completedExceptionally.cause,
+                    UnsafeHolder.UNSAFE.getIntVolatile(completedExceptionally, CompletedExceptionally.stateOffset) == 1);
+            } else {
+                onCompleted(completion);
+            }
+        } finally {
+            onFinished();
         }
     }
 }
